On the business trip application form, the toolbar arrow and the hardware back key both store whatever is in the form and close the screen at once. An accidental press throws the user out mid-entry, and someone who only tried out some values cannot leave without having them stored.

When the form's content has changed since the user started working on it, either way out should ask whether to store and leave, leave without storing, or carry on filling in. An unchanged form should close exactly as it does today. Recreating the screen must not make it forget that something changed.

Today there are two ways out of this screen and both do the same thing. The toolbar listener calls fragment.saveCache() and then finish(), and the KEYCODE_BACK branch of onKeyDown does the same and returns true. Neither looks at what is in the form, and neither gives the user a say. That is convenient for a deliberate exit, but it makes a slip of the thumb and a considered departure indistinguishable.

The need has two halves. The first is the unwanted exit: the content is stored, but the user still has to find the way back in. The second is the unwanted store: saveCache() runs unconditionally, so values somebody was only trying out probably replace the draft that was kept before. Only a question at the moment of leaving solves both, because the activity cannot guess which case it is in.

Asking every time would be a nuisance, though. Someone who opens the form, reads it and goes back should not have to dismiss a dialog. So I need to know whether anything changed, and the activity has no such information at hand. The cleanest source would be the fragment itself, but of its saving behaviour I only rely on saveCache(), and this change should stay inside the activity. What the activity does own is the container that holds the fragment, bound as mContainer, so I can compare what is displayed there.

The comparison needs a starting point, and picking it is the delicate part. Taking it in initFragment is too early: the fragment's view may not exist yet, and a restored draft or data from the presenter probably arrives later, which would look like a change by the user. I take it in onUserInteraction() instead. The platform calls that before it dispatches a key press or the start of a touch to the views, so the first call sees the form exactly as the user found it. Later calls leave the stored starting point alone.

A simpler alternative is a flag that is set as soon as the container is touched. It costs less code, but scrolling down a long form would count as editing, and so would opening a field and typing nothing. Comparing content avoids both, and it also means that typing a word and deleting it again counts as unchanged, which is what a user expects.

The description of the content is a string built by walking the view tree. Each text view contributes its text, each checkable view its checked state, and each group the number of its children, so that a row or picture added to the form shows up even if it carries no text. Each piece ends with a null character, which does not occur in typed text, so moving a line break from one field to the next cannot produce the same string.

Take a form with one destination field. The user taps it, types 上海 and hits back by accident. Under the present lines saveCache() runs and the screen is gone. Under the new ones the starting description holds an empty text for that field, the current one holds 上海, they differ, and the dialog appears. Choosing 继续填写 closes only the dialog, 保存 does what back does now, and 不保存 finishes without calling saveCache().

Now take a user who opens the same form and presses back straight away. The back key itself triggers onUserInteraction(), so the starting point is taken in that instant and equals what is compared a moment later. No question appears, and saveCache() followed by finish() runs as before. Keeping the store in the unchanged case is deliberate: the request is about changed content, and I have no reason to alter what happens otherwise.

The comparison can err in two directions, and both are mild. If data arrives after the first touch, or a recycling list shows different rows after a scroll, the dialog may appear without a real edit; the user answers one question too many. If text goes in through a soft keyboard that is already open, with no prior touch or key on the activity, the starting point is taken too late and the form looks unchanged. In that case the content is still stored, as it is today, so nothing is lost.

Recreation needs care. After a rotation the field would be null, the next touch would take a new starting point from a form that already contains the edits, and the question would silently disappear. So I put the string into the saved state and read it back at the start of initFragment, which already receives the bundle. If no interaction has happened yet, a null is saved and read back, and the first touch afterwards sets it normally.

The dialog itself must not outlive the activity, since a window still open at destruction leaks. I keep a reference and dismiss it in onDestroy(). After a rotation the user is then back at the form without the question and can press back again; reopening it automatically would add state for little benefit. The same reference lets me ignore a second request to leave while the dialog is still showing. The support library's AlertDialog fits, as the activity already builds on that library's toolbar and an AppCompat base; it needs an AppCompat theme, which the screen probably has.

Pressing back or tapping outside the open dialog cancels it and leaves the form as it is. That is the safe reading of an ambiguous gesture, and it is the dialog's default, so I add nothing for it. Both exits go through one method, so the arrow and the key cannot drift apart. The key branch still returns true, because the default handling would otherwise finish the activity behind the dialog; the comment there, which speaks only of finishing, has to say so, and the class comment needs the same correction.

One thing still has to be checked in the fragment: whether it stores its cache on its own when it is torn down. If it does, 不保存 would not keep its promise. Where the fragment finishes the activity itself, for instance after a successful submission, none of this comes into play, since the question hangs only on the arrow and the back key.

A test should pin down a few things: an untouched form leaves through either exit with exactly one saveCache() and no dialog; a changed field produces the dialog and leaves the activity running; the three buttons store and finish, finish without storing, and do neither. Text typed and then removed should leave without a question. The most valuable case is to edit, recreate the activity and press back, because that is where a careless starting point would quietly lose the question.

@@ -4,16 +4,21 @@
  * module is built around the fragment, so the fragment must exist before the presenter is
  * injected. The activity then acts as the fragment's error and navigation delegate and forwards
  * activity results to it. Both the toolbar back arrow and the hardware back key save the
- * fragment's cache before finishing.
+ * fragment's cache before finishing if the form is unchanged since the user's first interaction;
+ * otherwise they ask whether to save and leave, leave without saving, or stay.
  */
 package com.cyrotec.mutone.apptrip;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +68,13 @@
     private String data;
     private String from;
 
+    private static final String STATE_INITIAL_CONTENT = "initialContent";
+
+    // What the form showed when the user first interacted with it; null until then.
+    private String initialContent;
+
+    private AlertDialog leaveDialog;
+
 
     @Override
     public int getLayoutResId() {
@@ -72,6 +84,10 @@
     @Override
     public void initFragment(Bundle savedInstanceState) {
         setTitleCenter("出差");
+
+        if (savedInstanceState != null){
+            initialContent = savedInstanceState.getString(STATE_INITIAL_CONTENT);
+        }
 
         if (getIntent() != null){
             reSubmit = getIntent().getParcelableExtra("reSubmit");
@@ -95,10 +111,18 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.saveCache();
-                finish();
+                requestLeave();
             }
         });
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before the event reaches the views, so the first call sees the form unedited.
+        if (initialContent == null) {
+            initialContent = describeForm();
+        }
     }
 
     @Override
@@ -133,19 +157,87 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_CONTENT, initialContent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
 
-                //通知界面保存数据
-                fragment.saveCache();
-
-                finish();
-                // Returning true consumes the back key, so the default handling does not run after
-                // finish.
+                requestLeave();
+                // Returning true consumes the back key, so the default handling does not finish
+                // the activity while the user is still being asked.
                 return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    private void requestLeave() {
+        if (initialContent == null || initialContent.equals(describeForm())) {
+            saveAndFinish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存已填写的内容？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        //通知界面保存数据
+        fragment.saveCache();
+        finish();
+    }
+
+    private String describeForm() {
+        StringBuilder content = new StringBuilder();
+        describeView(mContainer, content);
+        return content.toString();
+    }
+
+    // Each part ends with a null character, so text cannot shift between fields unnoticed.
+    private void describeView(View view, StringBuilder content) {
+        if (view instanceof TextView) {
+            content.append(((TextView) view).getText());
+        }
+        if (view instanceof Checkable) {
+            content.append(((Checkable) view).isChecked());
+        }
+        content.append('\0');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            content.append(group.getChildCount()).append('\0');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeView(group.getChildAt(i), content);
+            }
+        }
+    }
 }
